The periodic stats report can be started but never stopped. Once it is running, it fires every 25 minutes for the rest of the process's life, through either a timer or a repeating alarm. A host app that turns off statistics, or an SDK shutdown, cannot end it. We need a public way to cancel the periodic report, whichever scheduling path was used.

`start()` picks one of two scheduling mechanisms. When both the app's `targetSdkVersion` and the device's `SDK_INT` are at least 31, it creates a `java.util.Timer` and schedules a `TimerTask` that calls `report()` after `INITIAL_DELAY_MS` and then every `PERIOD_MS`. Otherwise it gets an `AlarmScheduler` from `AlarmSchedulerHub` and registers repeating alarm 4 with the same delay and period. Both handles live in static fields, `timer` and `scheduler`. The only place either is ever cancelled is at the top of `start()` itself, and that only happens to reschedule. Nothing lets a caller end the cycle, so `report()` keeps calling `fetchAll()` and `reportEvent(...)` until the process dies.

I want a public static `stop()` beside `start()` that undoes whatever `start()` set up. It cancels the timer and nulls the field, the same way `start()` already does before creating a new one. If a scheduler exists, it cancels the alarm. The hard-coded 4 appears twice in `start()` and would appear a third time in `stop()`. I am pulling it into an `ALARM_ID` constant next to the other timing constants so the three uses cannot drift apart. The existing Chinese comment saying the alarm ID is 4 stays true.

I keep the `scheduler` reference instead of nulling it. `start()` already treats a non-null `scheduler` as "cancel, then reuse", so a later `start()` after `stop()` still works and does not fetch a second scheduler from the hub. I also do not branch on the SDK check inside `stop()`. Cancelling whichever handle is non-null is simpler and also correct if the condition were ever to evaluate differently between calls. I am leaving out the timing `try/finally` wrapper the other methods use, because `stop()` does only two cheap cancellations and needs no logging text.

Edge cases. Calling `stop()` before `start()` finds both fields null and does nothing. Calling it twice is safe because `timer` is nulled after the first call and cancelling an already-cancelled alarm is presumably harmless. `Timer.cancel()` is also legal from inside the running `TimerTask`, so `stop()` can be triggered from within `report()`'s call chain. The static fields are not synchronized, and neither is `start()`, so I am not adding locking that the rest of the class lacks. Callers should keep calling start and stop from one thread, as they presumably do today.

Examples. On an API 33 device with a target of 33, today `start()` then leaves a live timer firing at 5 minutes and every 25 minutes after. With the new method, `start()` followed by `stop()` leaves `timer` null and no further `report()` runs. On an API 29 device, `start()` registers alarm 4. `stop()` calls `scheduler.cancel(4)` through the constant, and the repeating alarm no longer fires. A test should check that after `stop()` the timer field is null, that the scheduler's cancel receives the same id the scheduling call received, and that `start()` after `stop()` schedules again.

@@ -23,6 +23,7 @@
     private static AlarmScheduler scheduler;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
     private static final int PERIOD_MS = 25 * 60 * 1000;
+    private static final int ALARM_ID = 4;
 
     public static void start() {
         long timeInMillis = System.currentTimeMillis();
@@ -54,12 +55,12 @@
             } else {
                 // 其他情况使用AlarmManager设置重复闹铃，闹钟ID为4
                 if (scheduler != null) {
-                    scheduler.cancel(4);
+                    scheduler.cancel(ALARM_ID);
                 } else {
                     scheduler = AlarmSchedulerHub.getInstance(AdCoreConfig.getApplication())
                             .getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, PERIOD_MS, true,
+                scheduler.scheduleRepeating(ALARM_ID, INITIAL_DELAY_MS, PERIOD_MS, true,
                         new AlarmScheduler.Listener() {
                             @Override
                             public void onAlarm(int alarmId) {
@@ -82,6 +83,21 @@
             if (costTimeInMillis > 1696927315665L) {
                 System.out.println(costTimeInMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 停止周期上报：取消 start() 建立的 Timer 或 AlarmManager 闹钟。
+     * 未启动时调用无副作用，之后可再次调用 start() 重新开始。
+     */
+    public static void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            // 保留 scheduler 引用，start() 会复用它
+            scheduler.cancel(ALARM_ID);
         }
     }
 
